Checksumming a large download costs much more work per byte than it should. The 64-bit hasher puts every input word together one byte at a time, and it goes back to the object's own state for all four lanes on every 32-byte stripe. Bulk input should be hashed with whole-word reads and without that per-stripe overhead, because the updater runs complete files through this class on mobile hardware. Digests must stay bit-for-bit the same for any input, any offset and any way of splitting the data, and callers should not have to change anything.

The arithmetic here is sound, so I am not chasing a wrong digest. What is wrong is how the hot path spends its time. `update` calls `stripe` once for every 32 bytes, and `stripe` makes four `read64` calls. Each `read64` is two `read32` calls, and each `read32` does four array loads, four masks and three shifts. One stripe therefore costs 32 separate byte loads to obtain four words.

The second cost is the lanes. `v1` to `v4` are fields, and `stripe` reads and writes all four each time it runs. A just-in-time compiler may hoist some of that out of the loop, but I would not count on it when the loop body is a method that stores to `this`. Take an 8192-byte array passed to a fresh hasher: that is 256 stripes, so as written there are 8192 byte loads and 1024 lane stores. The mixing itself needs only 1024 words and one final store per lane.

This matters because of who calls it. The update engine reads a stream in a loop and hands each filled part of its buffer to `update`, so whole files go through this path. The same engine publishes the result behind an `xxh64-` prefix, which makes the digest a value that other parties probably compare against. Any speed-up that changes even one bit for one length would be worse than the slowness, so equality with today's output is the hard constraint.

For the word reads I choose a little-endian `ByteBuffer` wrapped around the existing array. It copies nothing, it is in the standard library, and its absolute `getLong` and `getInt` leave the buffer's position alone, so reading the tail in `value` still has no side effects. A `VarHandle` view would do the same job, but it needs a newer runtime than I want to assume for a mobile program. Unrolling the byte assembly by hand would keep all the byte loads and only make the code longer. How much a `getLong` saves depends on the runtime, so the gain should be measured on a device before anyone quotes a figure.

For the lanes, one method takes a range of whole stripes, copies the four fields into locals, loops, and stores them back once at the end. The loop in `update` then becomes a single call over the largest multiple of 32 bytes that remains. I keep the buffered stripe on the same method with a range of 32, so there is still only one place where the lanes advance. The tail array gets one permanent view, created with the hasher, because it never changes identity.

The byte order has to be explicit. For the bytes 01 02 03 04 05 06 07 08, `read64` gives 0x0807060504030201 today, and a little-endian `getLong` gives the same value. A freshly wrapped buffer is big-endian by default and would give 0x0102030405060708, which would silently alter every digest of eight bytes or more. I put the wrapping and the ordering together in one small helper so that neither use can forget it.

The four-byte tail step has its own trap. `read32` returns a non-negative long, so four FF bytes give 4294967295. `getInt` on the same bytes returns -1, and widening that would set the upper 32 bits before the multiplication by `P1`. Masking with 0xFFFFFFFFL brings it back to 4294967295. The single-byte step already masks and reads the array directly, so it can stay as it is.

The range arithmetic needs checking against the present loop. Say five bytes are buffered and a call brings 100 bytes at offset 0. Both versions copy 27 bytes to complete the pending stripe, which leaves 73. Today the loop runs at offsets 27 and 59 and stops at 91, with nine bytes left to buffer. Rounding 73 down to a multiple of 32 gives 64, so the new range is 27 to 91 and the remainder is again nine. If fewer than 32 bytes are left the rounded length is zero, and I skip the call so that no buffer object is created for nothing. Larger calls do allocate one small wrapper each, which I accept against the work saved per stripe.

The existing test already feeds data in two pieces split at a chosen point, and that is the right shape. It should pin digests for lengths around 4, 8, 31, 32, 33 and 64, at every split, plus a non-zero starting offset. At least one case needs bytes of 0x80 and above in the four-byte tail step, since that is where a missing mask would show.

@@ -8,6 +8,8 @@
  */
 package com.caltania.wowmobile;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 final class ClientXxHash64 {
@@ -18,6 +20,11 @@
      * valid.
      */
     private final byte[] tail = new byte[32];
+    /**
+     * Reads whole words out of `tail`. It shares the array, so it always sees the current bytes. Only
+     * absolute reads are used, which leave its position alone.
+     */
+    private final ByteBuffer tailWords = littleEndian(tail);
     private long v1 = P1 + P2, v2 = P2, v3, v4 = -P1, total;
     private int used;
 
@@ -28,15 +35,27 @@
         // Input too small to finish the pending stripe is only buffered.
         if (length < 32 - used) { System.arraycopy(data, offset, tail, used, length); used += length; return; }
         if (used > 0) { int need = 32 - used; System.arraycopy(data, offset, tail, used, need);
-            stripe(tail, 0); offset += need; used = 0; }
-        // Full stripes are read straight from the caller's array, without copying.
-        while (offset <= end - 32) { stripe(data, offset); offset += 32; }
+            stripes(tailWords, 0, 32); offset += need; used = 0; }
+        // Full stripes are read straight from the caller's array, without copying. They go through
+        // in one call, so the lanes are loaded and stored only once.
+        int whole = (end - offset) & ~31;
+        if (whole > 0) { stripes(littleEndian(data), offset, offset + whole); offset += whole; }
         used = end - offset; if (used > 0) System.arraycopy(data, offset, tail, 0, used);
     }
 
-    private void stripe(byte[] data, int offset) {
-        v1 = round(v1, read64(data, offset)); v2 = round(v2, read64(data, offset + 8));
-        v3 = round(v3, read64(data, offset + 16)); v4 = round(v4, read64(data, offset + 24));
+    /**
+     * Runs the lanes over the stripes from `from` up to `to`, which must lie a multiple of 32 bytes
+     * apart. The lanes stay in locals until the last stripe is done.
+     */
+    private void stripes(ByteBuffer words, int from, int to) {
+        long a = v1, b = v2, c = v3, d = v4;
+        for (int at = from; at < to; at += 32) {
+            a = round(a, words.getLong(at));
+            b = round(b, words.getLong(at + 8));
+            c = round(c, words.getLong(at + 16));
+            d = round(d, words.getLong(at + 24));
+        }
+        v1 = a; v2 = b; v3 = c; v4 = d;
     }
     private static long round(long acc, long value) { return Long.rotateLeft(acc + value * P2, 31) * P1; }
     /**
@@ -44,16 +63,11 @@
      * order.
      */
     private static long merge(long hash, long value) { return (hash ^ round(0, value)) * P1 + P4; }
-    private static long read32(byte[] data, int offset) {
-        // Masking with 255L keeps the value positive, so shifting the top byte by 24 cannot
-        // sign-extend into the upper bits of the long.
-        return (data[offset] & 255L) | (data[offset + 1] & 255L) << 8 |
-                (data[offset + 2] & 255L) << 16 | (data[offset + 3] & 255L) << 24;
-    }
     /**
-     * Little-endian: the word at offset+4 becomes the high half.
+     * Wraps the array without copying it. The order must be set, because a new buffer is big-endian
+     * and the digest is defined on little-endian words.
      */
-    private static long read64(byte[] data, int offset) { return read32(data, offset) | read32(data, offset + 4) << 32; }
+    private static ByteBuffer littleEndian(byte[] data) { return ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN); }
 
     long value() {
         long hash = P5;
@@ -64,9 +78,10 @@
         // The full 64-bit byte count is added, including for inputs under 32 bytes.
         hash += total;
         int index = 0;
-        while (index <= used - 8) { hash ^= round(0, read64(tail, index));
+        while (index <= used - 8) { hash ^= round(0, tailWords.getLong(index));
             hash = Long.rotateLeft(hash, 27) * P1 + P4; index += 8; }
-        if (index <= used - 4) { hash ^= read32(tail, index) * P1;
+        // The mask undoes the sign extension of the int, so the upper half of the long stays zero.
+        if (index <= used - 4) { hash ^= (tailWords.getInt(index) & 0xFFFFFFFFL) * P1;
             hash = Long.rotateLeft(hash, 23) * P2 + P3; index += 4; }
         while (index < used) { hash ^= (tail[index] & 255L) * P5;
             hash = Long.rotateLeft(hash, 11) * P1; index++; }
